The floating button can be dragged partly or entirely off the screen, and nothing brings it back. Once it is lost past an edge, the player cannot reach it to open the service centre. A remembered spot from another Activity or orientation can also place it off screen. The button should always stay fully inside the screen, whether it is dragged, re-shown or built for a new Activity. When a drag ends, it should settle smoothly against the nearer left or right edge, out of the game's way. Taps should behave exactly as they do now.

Today a drag is handled in the touch listener's ACTION_MOVE branch. Once the finger passes the touch slop, every move calls moveTo with downX + dx and downY + dy. moveTo copies those numbers straight into mParams.x and mParams.y, records them as lastX and lastY, and calls updateViewLayout. Nothing compares them against the screen. With LEFT|TOP gravity, a window at x = -50 has fifty pixels hanging off the left side. A window at x = 1200 on a 1080-pixel-wide screen is not visible at all, and then nothing is left to grab.

showFloatView has the same gap. With useLastPoint it reuses lastX and lastY as they stand. Those are static and survive destoryFloatView on purpose, so the button can follow the player from one Activity to the next. If the next Activity is in a different orientation, a spot recorded on the wide side can land beyond the narrow side. The caller's own pointX and pointY are also trusted blindly.

The fix has two parts that share one idea: the window's x and y always lie between 0 and the screen size minus the button's size. On top of that, releasing a drag slides the button to the nearer side edge. This is the usual behaviour for game assistant buttons. It keeps the button reachable and stops it from covering the middle of the game.

I put the clamping inside moveTo instead of in the touch listener. moveTo is the single point every later position change goes through: dragging, re-showing for the same Activity, and the new slide animation. Clamping there covers all of them at once. It also keeps lastX and lastY honest, because they are set from the clamped mParams values rather than the raw request. The only place that sets the position without moveTo is the first build in showFloatView, so that spot clamps explicitly too. Clamping only in ACTION_MOVE would have left re-shows and remembered points unprotected.

Clamping needs two sizes. For the screen I use a DisplayMetrics filled from mWindowManager.getDefaultDisplay().getMetrics, which is the same WindowManager the button is added to. For the button, getWidth and getHeight are zero until the first layout pass, and the first clamp happens before addView. So right after inflating, I measure the layout with unspecified specs. The size helpers then fall back to getMeasuredWidth and getMeasuredHeight whenever the laid-out size is still zero. That means the initial placement and the later drags use the same width and height. This is why the inflate, find and listener lines now come before the position assignments in showFloatView. The params themselves are still filled in before addView, as before.

The clamp helpers compute the upper bound as screen size minus view size, then apply Math.max(0, Math.min(value, max)). If the view were wider than the screen, max would be negative, and the result falls to 0 instead of some negative offset. That is the sensible outcome in a case that should not really happen.

For the slide I use a ValueAnimator from the starting x to the target x, with a short fixed duration and a DecelerateInterpolator. Each update calls moveTo with the animated x and the current mParams.y, so the slide goes through the same clamping and bookkeeping as a drag. The target is 0 if the button's centre, mParams.x plus half its width, lies left of half the screen width. Otherwise it is screen width minus button width. Vertical position is not touched, apart from the clamp already done during the drag. If the target equals the current x, no animator is started.

The animator is held in a static field next to the other state, and a small cancel helper stops and clears it. It has to be cancelled in four situations. The first is at the start of every snap, so two slides never fight. The second is on ACTION_DOWN, so a player who grabs the button mid-slide takes over at the spot where it stopped. cancel leaves mParams.x at the last animated value, and the listener then reads downX and downY from mParams as it does now, so the drag starts from where the button visibly is. The third is in destoryFloatView: otherwise an update could arrive after mFloatView, mParams and mWindowManager have been nulled. As a second guard, the update listener returns early when mFloatView is null, in the same way the touch listener already ignores late touches.

On ACTION_UP the tap path is unchanged: if moved is false, PlatformCoinActivity is started from mActivity. The only difference is a new else branch that calls the snap. ACTION_CANCEL also snaps when a drag was in progress, because a cancelled gesture can otherwise leave the button stranded mid-screen. A cancelled tap still does nothing beyond clearing the pressed state.

Here is an example on a 1080 by 1920 screen with a 120-pixel-wide button. The window starts at x 100 and the finger goes down at raw x 300. Today a move to raw x 150 puts the window at x -50. With the change, moveTo clamps that to 0 and lastX becomes 0. In another case the player drags to x 700 and lifts. The centre is at 760, which is not less than 540, so the target is 1080 - 120 = 960. The button slides there, and lastX ends as 960. Today the same release leaves it at 700.

Now the Activity case. lastX is 960, and showFloatView is called with useLastPoint for a portrait Activity whose screen is 720 wide. Today the new window gets x 960 and is not visible. With the change it is placed at 720 - 120 = 600, flush against the right edge, and lastX is rewritten to 600. The same-Activity path, which calls moveTo, gets the same treatment. I also cancel any running slide there, so a re-show is not overridden by an animation still in progress.

The comments need care. The class header says a drag moves the window and a tap opens PlatformCoinActivity; it now has to mention that the button stays on screen and slides to a side edge after a drag. The moveTo javadoc has to say that it clamps the position. The slop example comment in ACTION_MOVE is still right for a normal screen: a move to raw 312 still gives x 112, because that lies inside the bounds. The public API is unchanged, including showFloatView's signature, destoryFloatView and keyBackListener, so the existing calls from Operate and FatherActivity compile and behave as before.

The new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the platform the file already builds against. The existing Activity-owned TYPE_APPLICATION window and its flags stay as they are.

A test should check several things. A drag past any edge leaves mParams inside 0 and the screen size minus the view size. Releasing left of centre ends at x 0, and releasing right of centre ends at width minus view width. A tap still starts PlatformCoinActivity and does not animate. A remembered lastX larger than the new screen is clamped on show. Destroying the view during a slide does not throw, and a later touch-down mid-slide continues from the interrupted position.

@@ -3,19 +3,24 @@
  * WindowManager. All of its state is held in static fields, so only one button exists at a time.
  * Showing again for the same Activity just moves the button. For a different Activity, the old
  * button is removed and a new one is built. The touch listener uses the system touch slop to tell
- * a tap from a drag. A drag moves the window, and a tap opens PlatformCoinActivity.
+ * a tap from a drag. A drag moves the window but never past the screen edges, and when the
+ * finger lifts the button slides to the nearer left or right edge. A tap opens
+ * PlatformCoinActivity.
  */
 package com.belvotia.floatwindow.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvotia.floatwindow.activity.PlatformCoinActivity;
 import com.belvotia.util.Util;
@@ -44,6 +49,12 @@
 	 */
 	private static int lastX, lastY;
 	private static boolean hasLastPoint = false;
+	/**
+	 * Slides the button to the nearer side edge after a drag. It is cancelled when a new touch
+	 * starts, when the button is shown again, and when the button is removed.
+	 */
+	private static ValueAnimator mSnapAnimator;
+	private static final long SNAP_DURATION = 200;
 
 	/**
 	 * 在 (pointX, pointY) 显示悬浮按钮；useLastPoint 为 true 时放在上次停留的位置。已显示时只移动它
@@ -55,6 +66,7 @@
 			pointY = lastY;
 		}
 		if (mFloatView != null && mActivity == context) {
+			cancelSnap();
 			moveTo(pointX, pointY);
 			return;
 		}
@@ -77,15 +89,19 @@
 		mParams.gravity = Gravity.LEFT | Gravity.TOP;
 		mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mParams.x = pointX;
-		mParams.y = pointY;
-		lastX = pointX;
-		lastY = pointY;
-		hasLastPoint = true;
 
 		mFloatView = View.inflate(context, Util.getResID(context, "float_window_float_layout", "layout"), null);
 		View button = mFloatView.findViewById(Util.getResID(context, "float_window_float_id", "id"));
 		button.setOnTouchListener(new FloatTouchListener(ViewConfiguration.get(context).getScaledTouchSlop()));
+		// Measured before adding so the first position can already be kept inside the screen,
+		// even when the remembered point came from a wider screen or another orientation.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mFloatView.measure(unspecified, unspecified);
+		mParams.x = clampX(pointX);
+		mParams.y = clampY(pointY);
+		lastX = mParams.x;
+		lastY = mParams.y;
+		hasLastPoint = true;
 		mWindowManager.addView(mFloatView, mParams);
 	}
 
@@ -93,6 +109,8 @@
 	 * 移除悬浮按钮
 	 */
 	public static void destoryFloatView(Context context) {
+		// A running slide would otherwise keep updating a window that is gone.
+		cancelSnap();
 		if (mFloatView != null) {
 			try {
 				// removeView can throw if the Activity's window is already gone. The exception is
@@ -109,16 +127,80 @@
 	}
 
 	/**
-	 * Only called while mFloatView and mParams are set. It also records the position for later
-	 * shows.
+	 * Only called while mFloatView and mParams are set. The position is clamped so the whole
+	 * button stays on screen, and the clamped position is recorded for later shows.
 	 */
 	private static void moveTo(int x, int y) {
-		mParams.x = x;
-		mParams.y = y;
-		lastX = x;
-		lastY = y;
+		mParams.x = clampX(x);
+		mParams.y = clampY(y);
+		lastX = mParams.x;
+		lastY = mParams.y;
 		hasLastPoint = true;
 		mWindowManager.updateViewLayout(mFloatView, mParams);
+	}
+
+	private static DisplayMetrics screenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * The laid-out size is 0 until the first layout pass, so the measured size is used until then.
+	 */
+	private static int viewWidth() {
+		int width = mFloatView.getWidth();
+		return width > 0 ? width : mFloatView.getMeasuredWidth();
+	}
+
+	private static int viewHeight() {
+		int height = mFloatView.getHeight();
+		return height > 0 ? height : mFloatView.getMeasuredHeight();
+	}
+
+	private static int clampX(int x) {
+		int max = screenMetrics().widthPixels - viewWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private static int clampY(int y) {
+		int max = screenMetrics().heightPixels - viewHeight();
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Slides the button horizontally to whichever side edge its centre is closer to. The vertical
+	 * position is kept.
+	 */
+	private static void snapToEdge() {
+		cancelSnap();
+		int screenWidth = screenMetrics().widthPixels;
+		int width = viewWidth();
+		int startX = mParams.x;
+		int targetX = clampX(startX + width / 2 < screenWidth / 2 ? 0 : screenWidth - width);
+		if (targetX == startX) {
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (mFloatView == null) {
+					return;
+				}
+				moveTo((Integer) animation.getAnimatedValue(), mParams.y);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private static void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 	}
 
 	private static class FloatTouchListener implements View.OnTouchListener {
@@ -139,6 +221,9 @@
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A slide still running from the last drag stops where it is, and the new
+				// gesture starts from there.
+				cancelSnap();
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
 				// Raw screen coordinates are used because the view itself moves. The window's
@@ -167,10 +252,17 @@
 				if (!moved) {
 					Intent intent = new Intent(mActivity, PlatformCoinActivity.class);
 					mActivity.startActivity(intent);
+				} else {
+					// A finished drag settles against the nearer side edge.
+					snapToEdge();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				v.setPressed(false);
+				// A cancelled drag must not leave the button stranded mid-screen.
+				if (moved) {
+					snapToEdge();
+				}
 				break;
 			}
 			// Returns true so the button keeps receiving the rest of the gesture.
